CMSSuperGroupView reports a product exposure as soon as bind is called, whether or not the tile ever appears on screen, and it reports again when the same product is bound a second time. Tiles that are prepared but never scrolled to count as seen, which inflates exposure figures and understates click-through. An exposure should be sent only when at least half of the tile is really on screen, or when the user taps it, and a tile should not resend an exposure identical to its last one. Click reporting, navigation and existing calls to bind must keep working.

The last thing bind does today is call SAStat.exposeEvent with mPageUrl, the product's _vid and the position. No condition stands in front of that call, so the event means "this tile was bound", not "this tile was seen". The comment above it says as much: exposure fires on every bind, including when a recycled view is bound again. The header comment adds a consequence for callers, namely that mPageUrl must be set before bind because the event reads it straight away.

At the moment bind runs, the view often cannot know whether it is visible. CMSProductsInfoEntryAdapter constructs a new CMSSuperGroupView and calls bind on it with the loop index as position. A view that has just been constructed has no window and no size, so a visibility check at the end of bind would almost always answer no. The exposure therefore has to be separated from bind: bind notes that one is owed, and something later decides when it is due.

For "later" I want a point at which layout is finished and scrolling has been applied. ViewTreeObserver.OnPreDrawListener provides exactly that, because it runs before each frame of the window, after measure and layout. A scroll listener would tie the tile to a particular kind of parent, and posting a Runnable from bind would check only once and miss a tile that scrolls in a minute later. Reporting from onAttachedToWindow alone is also too weak, since a child of a long scrolling container is attached while it is still far below the visible area.

The state stays small. exposurePending becomes true in bind and false when the exposure is settled. The listener is registered only while the view is both pending and attached. bind registers it if the view is already attached, onAttachedToWindow registers it if an exposure is pending, and onDetachedFromWindow removes it. A second bind while an exposure is still pending must not register the listener twice, so bind touches the observer only when exposurePending was false. The pending exposure then simply describes the newest product, because the fields are read at report time.

One detail concerns a view that is already attached and is bound again with the same content. If nothing on it changes, no new frame is guaranteed, and the pre-draw callback could wait for an unrelated redraw. For that case bind calls invalidate() after registering the listener. The listener itself always returns true, so it never holds back a frame.

For visibility I use isShown together with getGlobalVisibleRect. The first excludes a tile with a hidden ancestor, and the second returns the part left after clipping by the parents, or false if nothing is left or the view has no size. The visible area must then reach MIN_EXPOSED_FRACTION, which is 0.5, of the full area. Take a tile of 300 by 400 pixels, whose area is 120000, so the limit is 60000. With 200 rows visible at full width the area is exactly 60000 and the tile counts, because the comparison is inclusive. With 199 rows it is 59700, and the tile keeps waiting. Under the present lines both tiles are reported from bind, and so is one with no rows visible at all.

A tap needs its own rule. A user can tap a tile of which only a third is showing, and then a click would arrive without any exposure for the same product, which would distort the click-through rate in the other direction. So onSafeClick settles the pending exposure first and then sends the click event as before. The click event keeps its name, its vid and its position, and the navigation still reads h5link from the product field.

Repeats are handled when the exposure is due, not in bind. The view remembers the product, the position and the page URL of its last exposure, and it stays silent if the _vid, the position and the URL all match. Suppose product 42 is bound at position 3, seen, and then bound again at position 3 on the same page. Today that gives two exposure events; afterwards it gives one. If product 43 is bound in between and is seen, the tile reports 42, then 43, then 42 again, because the last exposure differs each time. If 43 is bound but never seen, it is not reported, and the return to 42 is recognised as a repeat.

Comparing at report time also settles when mPageUrl is read. The event takes the value that is current when the tile is seen or tapped, so a caller that sets it before bind gets the same URL as now, and a caller that sets it just after bind, before the next frame, no longer sends the old value. The header comment becomes false with this, so its last sentence has to change. The KDoc of bind says position is used only as the event position, which also stops being accurate, because position now helps to recognise a repeat.

The memory belongs to one view instance. An adapter that builds new tiles each time it binds a row starts with an empty memory, so a product that is seen again in a new tile is reported again. Suppressing that would need a record shared across a page and a decision about when a page visit starts and ends, and a single tile is the wrong place for that decision. The main inflation, counting tiles that nobody scrolled to, is removed in that case as well.

The cost is one rectangle computation per frame for each tile that is attached but not yet seen. It ends with the first report, and visibleRect is reused so that the check allocates nothing. Two limits remain. A tile covered by an overlapping sibling still counts as visible, because getGlobalVisibleRect only knows clipping. A tile with more than twice the area of its viewport could never reach half, but for a product tile that is probably not a realistic layout.

The signature of bind, the constructor and mPageUrl stay as they are, so the adapter's calls compile unchanged. The visible difference is in the analytics: exposure counts will drop, and events arrive a little later than bind. Whoever reads those figures should probably be told, although the event name and its fields do not change.

Tests should host the view in a scrolling container. They should check that binding an off-screen tile sends no exposure, that scrolling until half of it shows sends exactly one, and that binding the same product and position again sends none. They should also check that a different product or position sends a new one, that a tap on a barely visible tile sends the exposure before the click, and that a tile detached before being seen reports after it is attached again and shown. Two binds before the first frame should produce a single event that carries the second product.

@@ -2,16 +2,18 @@
  * Displays one product tile with a rounded card, an image, an optional group-buy tag and a price
  * whose text shrinks as it gets longer, and reports click and exposure analytics. bind does all
  * the work: it stores the product, sets the click target, applies the corner radius from the
- * style, and decides tag and price visibility from the product's price data. Set mPageUrl before
- * bind, because the exposure event reads it straight away.
+ * style, and decides tag and price visibility from the product's price data. The exposure event
+ * follows once half of the tile is on screen or it is tapped, and reads mPageUrl at that time.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
 
 class CMSSuperGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Share of the tile's area that has to be on screen before the tile counts as seen. */
+        const val MIN_EXPOSED_FRACTION = 0.5f
+    }
+
     private lateinit var contentCard: CardView
     private lateinit var thumbView: ImageView
     private lateinit var tagView: TextView
@@ -42,6 +49,23 @@
      */
     private var product: Api_NodeCMS_Product? = null
     var mPageUrl: String? = null
+    private var boundPosition = 0
+
+    // True from bind until the tile is seen or tapped. The watcher is registered only while this
+    // is true and the view is attached.
+    private var exposurePending = false
+    private val visibleRect = Rect()
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleEnough()) {
+            reportPendingExposure()
+        }
+        true
+    }
+
+    // What the last exposure event carried; the same values are not sent twice in a row.
+    private var exposedProduct: Api_NodeCMS_Product? = null
+    private var exposedPosition = 0
+    private var exposedPageUrl: String? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,14 +79,17 @@
     }
 
     /**
-     * position is used only as the analytics event position. style may be null, which gives square
-     * corners.
+     * position is used only for analytics, as the event position and to recognise a repeated
+     * exposure. style may be null, which gives square corners.
      */
     fun bind(product: Api_NodeCMS_Product, style: Api_NodeCMS_CommonStyle?, position: Int) {
         this.product = product
+        boundPosition = position
 
         setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // a tapped tile was seen, even if less than half of it is on screen
+                reportPendingExposure()
                 SAStat.clickEvent(
                     mPageUrl,
                     "s_h5ActivityProductsInfoEntry_2021031535",
@@ -115,12 +142,57 @@
         } else {
             priceLayout.visibility = View.INVISIBLE
         }
-        // Exposure fires on every bind, including when a recycled view is bound again.
+        // The tile may not be attached or laid out yet, so the exposure waits until it is seen.
+        if (!exposurePending) {
+            exposurePending = true
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+                // ask for a frame, in case nothing else on the tile changed
+                invalidate()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (exposurePending) {
+            viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= width.toFloat() * height * MIN_EXPOSED_FRACTION
+    }
+
+    private fun reportPendingExposure() {
+        val current = product
+        if (!exposurePending || current == null) {
+            return
+        }
+        exposurePending = false
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+
+        val last = exposedProduct
+        if (last != null && last._vid == current._vid && exposedPosition == boundPosition && exposedPageUrl == mPageUrl) {
+            return
+        }
+        exposedProduct = current
+        exposedPosition = boundPosition
+        exposedPageUrl = mPageUrl
         SAStat.exposeEvent(
             mPageUrl,
             "s_h5ActivityProductsInfoEntry_2021031534",
-            SAStat.EventMore.build().withVid(product._vid)
-                .withEventPosition(position)
+            SAStat.EventMore.build().withVid(current._vid)
+                .withEventPosition(boundPosition)
         )
     }
 }
